In a segment search result card, the text and the avatar compete for the same width, and the text always wins. When a title, custom field name or member count is long, the avatar of a badge segment is squeezed or disappears, and a slightly shorter text runs right up against it. The avatar should always keep its full width at the far end, with a clear 12dp gap, and the text should use only the space that remains. Cards with short text, and cards without an avatar, should look as they do now. The card may require a bounded width.

The card's content is a `Row` with `Arrangement.SpaceBetween`, holding a text `Column` and, for a `BadgeSegmentModel`, a `SingleAvatarComponent`. The `Column` has no modifier at all, so it is an unweighted child. A `Row` measures unweighted children in order and offers each one whatever width is still free. The text comes first, so it is offered the full width of the row, and the avatar is offered only what the text leaves over.

`SpaceBetween` hides this while the text is short, because there is spare width to put between the two children. It does not reserve anything, though. It only distributes width that is left after measuring, so once the text consumes the row there is nothing to distribute. The same arrangement also guarantees no minimum gap, which is why text of an unlucky length can end directly beside the avatar.

Take a card that is 360dp wide. The row has 16dp of horizontal padding on each side, so its content is 328dp wide. Suppose the avatar wants 40dp. A title whose natural width is 400dp makes the column 328dp wide today, and the avatar is then measured with a maximum width of 0dp. A title of 285dp leaves 43dp, so the avatar fits but the gap is only 3dp. With the text weighted and a 12dp gap reserved, the avatar gets its 40dp in both cases and the column gets 276dp.

A short title of 100dp is the case that must not move. Today the column is 100dp wide and `SpaceBetween` places the avatar from 288dp to 328dp within the row. With the weight, the column is 276dp wide, the gap is 12dp, and the avatar again runs from 288dp to 328dp. The text still starts at the left edge because the column's `horizontalAlignment` is `Alignment.Start`. Only the invisible bounds of the column grow.

The fix is therefore `Modifier.weight(1f)` on the `Column`. A `Row` measures its unweighted children before its weighted ones, which reverses the priority without changing the order in which the children are placed. I pair it with `Arrangement.spacedBy(12.dp)` in place of `SpaceBetween`. A filling weighted column leaves no spare width, so `SpaceBetween` would have nothing to do, whereas `spacedBy` is subtracted from the width before the weight is resolved.

I considered `weight(1f, fill = false)`, which would let the column stay as narrow as its text. Combined with `spacedBy`, however, that would place the avatar directly after a short title instead of at the far end. Keeping `SpaceBetween` with it would restore the position but lose the guaranteed gap. Limiting the title to one line is no remedy either: a single long line can still claim the whole row, and the custom field name and the member count can be long as well.

A card without an avatar needs no special case. `spacedBy` only adds space between children, so a row that holds just the column has no trailing gap, and the weight gives that column the entire 328dp from the example. That is the same maximum width the text is offered today, so its line breaks stay where they are.

The chip needs some thought because it sits inside the column that now fills. Its `Box` has no width modifier, and a `Column` does not stretch its children, so the chip still wraps its label instead of becoming a full-width bar. If the custom field name is longer than the column, the chip is bounded by the column width, and the label has to fit inside the fill minus its 4dp padding on each side. How `TextComponent` breaks or truncates such a label is its own decision and does not change here.

I also want the body of the row to make the width rule obvious, and the chip gets in the way of that. Its `Box`, background, corner shape and text style sit in the middle of the column, while the recolored `customFieldNameModel` is prepared at the very top of the function, far from the only place that uses it. Moving both into a private `SegmentFieldNameChip` leaves the column reading as chip, spacer and texts. The colors, the 2dp shape, the `labelMedium` style and the padding carry over unchanged. The chip takes the whole `SearchResultSegmentModel`, so its parameter does not depend on the declared type of the label model.

The weight has one cost. In a parent that offers unbounded width, such as a horizontally scrolling container, `fillMaxWidth` has no effect and a weighted child has no remaining width to share, so the text could collapse to nothing. Today the card would simply wrap its content there. A search result that fills its width is probably always placed in a vertical list, but that still has to be checked at the call sites. A caller that passes a `modifier` with a fixed width is safe, and I state the requirement in a comment above the function.

The public signature stays as it is, with the same `model`, `modifier` and `onClick` parameters and defaults, so callers compile unchanged. The visible difference is limited to badge cards whose text would previously have come closer than 12dp to the avatar: that text now gets a narrower column and may break earlier. A card of that kind can become taller, which is the right trade because the text stays readable and the avatar stays whole. `Alignment.Top` keeps the avatar level with the chip however tall the text gets.

A Compose UI test should place the card in a container of fixed width and compare bounds. For a badge model, the avatar should have the same width and the same end position with a short title and with a very long one, and the text should end at least 12dp before it. A long custom field name deserves the same check, because it reaches the limit through the chip. For a model without an avatar, a long title should be able to use the full content width, which confirms that no gap is reserved. A short label should also leave the chip narrower than the column.

@@ -2,6 +2,8 @@
  * Draws one segment search result as a rounded, filled, tappable card that calls onClick when
  * tapped. A column on the left holds a small chip with the custom field name, then the title and
  * the member count. Only the badge variant of the model adds an avatar at the far end of the row.
+ * The avatar always keeps its own width, and the text gets the space that remains beside it, so
+ * long text can neither squeeze the avatar nor touch it.
  * Each text model is copied with a theme color before it is drawn, so the card follows the current
  * theme and ignores whatever color the model carries.
  */
@@ -30,18 +32,15 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// The card fills the width it is offered, and its text column takes whatever the avatar leaves of
+// that width. The offered width therefore has to be bounded: inside a horizontally scrolling
+// parent, pass a modifier that sets a width.
 @Composable
 fun SearchResultSegmentComponent(
     model: SearchResultSegmentModel,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The chip label is recolored once here, and the chip's TextComponent below uses it; the other
-    // two text models are recolored inline where they are drawn.
-    val customFieldNameModel = model.customFieldNameModel.copy(
-        color = MNTheme.colors.textPrimary,
-    )
-
     // Modifier order matters here. The top padding comes first, so the 2dp gap stays outside the
     // clip, the fill and the tap area. Clip comes before background and clickable, so both the
     // fill and the ripple keep the 8dp rounded corners.
@@ -54,37 +53,26 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween keeps the text column at the start and pushes the avatar, when there is
-        // one, to the end. Top alignment lines the avatar up with the chip instead of centering it
-        // against the whole column.
+        // The weighted text column fills the row up to the avatar, when there is one, and so keeps
+        // the avatar at the end. The 12dp spacing applies only between two children, so a row
+        // without an avatar loses no width to it. Top alignment lines the avatar up with the chip
+        // instead of centering it against the whole column.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The children stack top to bottom as chip, spacer, title, then member count, which is
             // drawn in the inactive color as secondary text.
+            // The weight makes the row measure the avatar first and give the column only the width
+            // that is left. Without it, a long text would claim the whole row before the avatar is
+            // measured.
             Column(
+                modifier = Modifier.weight(1f),
                 content = {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = MNTheme.colors.fill,
-                                shape = RoundedCornerShape(2.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The chip text uses labelMedium at regular weight. Its 4dp horizontal
-                        // padding sits inside the fill, so the text stays clear of the chip's 2dp
-                        // rounded edges.
-                        TextComponent(
-                            model = customFieldNameModel,
-                            style = MNTheme.typography.labelMedium.copyWithWeight(FontWeights.Regular),
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
-                    }
+                    SegmentFieldNameChip(model = model)
 
                     VerticalSpacer100()
                     TextComponent(
@@ -115,3 +103,31 @@
         }
     }
 }
+
+// The chip is only as wide as its label, even though the text column around it fills the row. A
+// label that is longer than the column is bounded by the column width. The label is recolored here
+// with the theme color, like the other two texts of the card.
+@Composable
+private fun SegmentFieldNameChip(
+    model: SearchResultSegmentModel,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MNTheme.colors.fill,
+                shape = RoundedCornerShape(2.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chip text uses labelMedium at regular weight. Its 4dp horizontal padding sits inside
+        // the fill, so the text stays clear of the chip's 2dp rounded edges.
+        TextComponent(
+            model = model.customFieldNameModel.copy(
+                color = MNTheme.colors.textPrimary
+            ),
+            style = MNTheme.typography.labelMedium.copyWithWeight(FontWeights.Regular),
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+    }
+}
